The void report always lists voided payments newest void first. Someone checking who voids payments, or matching voids against the order in which sales were made, has to pick the rows out by eye. Let the screen hosting the report choose the order: newest void first, newest transaction first, or grouped by the voiding user's name with unknown users last. Newest void first stays the default. Changing the order once the report has loaded should rearrange the table without fetching anything again, and a change made during loading must not show a partial report.

The view collects voided payments over several pages and shows nothing until the last page arrives. At that point it sorts rows in place with TimeDescComparator, which compares the second value of each pair, the void time, in descending order. That is the only order the table can have, and nothing on the view lets its host ask for another.

The limitation starts in what a row remembers. Each element of rows is a pair of cell texts and the void time. The transaction time and the voiding user are known while the row is built, but they survive only as formatted text and as a name in the fourth cell. Sorting on the formatted transaction time would compare date strings, and their order depends on the pattern and the Buddhist calendar formatting. So I need to keep the raw values beside the cells.

I introduce a small private row class holding the existing pair as its entry, plus the scaled transaction time, the voider's id and the voider's name. I could widen the pair into a triple or more, but positional fields get hard to read once there are four of them. Keeping the pair intact also means TimeDescComparator, which is public and may be used elsewhere, keeps its signature and its meaning and still decides the default order.

The host's choice is an enum with three values, exposed as a property on the view. Two booleans, or a column index, would allow combinations that make no sense, and an index would tie callers to the column layout. The default value is the void-time order, so a host that never touches the property gets the same sort as today, including null void times at the end.

For the transaction-time order I sort descending on the scaled time and fall back to newest void first when two orders share a time. For the voider order I compare names without regard to case and put null names last, because a null name is what an unknown voider produces and those rows should not push the named staff down the table. Within one voider the newest void comes first.

Two staff members can share a full name, or have names that differ only in case. If names were the only key before the void time, their rows would interleave and the grouping would mislead the reader. I therefore compare the voider's id after the name. The same step groups unknown voiders by id, which is useful because their cells are empty and otherwise look identical.

Take three voided orders. The first has clientTime 1500 and void time 1800000 and was voided by a user named "bar". The second has clientTime 1700 and void time 1750000, voided by "Admin". The third has clientTime 1600 and void time 1790000, with a voider who is not in the user list. The present code shows first, third, second, whatever the reader is after. With the new code the default gives the same sequence. The transaction order compares 1500000, 1700000 and 1600000 and gives second, third, first. The voider order gives second, first, third.

Changing the order after loading has to work from the rows already held. Going back to the presenter through loadHistory would repeat every page request for data the view has, and it would blank the table while waiting. So the property's setter simply hands the adapter a freshly ordered list. Setting the value it already has does nothing.

The setter must know whether the rows are complete. While pages are still coming, rows can already contain entries, so checking that it is non-empty is not enough: a host that switches the order after page one would get a partial report on screen. I add a flag that is true only when the latest call to showTransactions had no next page, and that setFilter resets when it clears the rows for a new range. A change made during loading is just remembered and used when the last page arrives.

Sorting in place becomes a problem once the order can change back and forth. The sort is stable, so rows with equal keys keep the sequence they had before, and that sequence would then depend on which order was chosen earlier. Two different orders voided at the same millisecond could swap places after a trip through the voider order. I leave rows in arrival order and sort a copy for display, which makes the result depend only on the data and the chosen order. The size check before the sort goes away too, since sorting a single row is harmless.

The display step moves into one private function used both by the last page and by the setter, so the two paths cannot drift apart. The code that builds the adapter and sets the columns stays where it is, because it is needed only when the first result is shown. If a load finishes with no rows, a change of order gives an existing adapter an empty list, or does nothing when no adapter has been built, and leaves the loading state alone.

The chosen order deliberately outlives a new filter. Someone reviewing voids per staff member who moves from one day to the next probably wants the same arrangement, and a host that disagrees can set the property back. The setFilter condition is untouched: only a first filter or a different time range triggers a load.

Name comparison uses the standard case-insensitive string order, which is not a locale collation. For Latin names this reads naturally. For other scripts, Thai among them, the sequence of the groups may differ from a dictionary, though each voider's rows still stay together. A locale-aware collator would refine that later without changing what callers use, and I don't think it is worth the extra decisions now. The file's opening comment and the one on rows both describe the single fixed sort, so they need to be brought in line.

A test should pin the three sequences from the example and the default when the property is never set. It should also cover two payments of one order staying in arrival order, two voiders with the same name staying apart, and a switch to the voider order and back restoring the initial sequence when void times tie. For loading, it should change the order after a page that has a successor and check that the adapter receives nothing until the last page, then change it again afterwards and check that loadHistory is not called another time.

@@ -2,8 +2,9 @@
  * Shows voided payments as a four-column table of receipt number, transaction time, void time and
  * voiding user. setFilter starts a fresh load when the time range changes. Each page arriving in
  * showTransactions is appended to rows, and while a next-page cursor exists, it asks the presenter
- * for that page before displaying anything. After the last page, rows are sorted newest void first
- * and given to the table adapter, or the empty state is shown.
+ * for that page before displaying anything. After the last page, rows are sorted by voidSortOrder,
+ * newest void first unless the host picks otherwise, and given to the table adapter, or the empty
+ * state is shown. A later change of voidSortOrder re-sorts the loaded rows without another load.
  */
 package report.ui
 
@@ -33,10 +34,30 @@
 
     private val columnWeights = listOf(1f, 1f, 1f, 0.8f)
     /**
-     * Collects rows across pages as cell texts plus the void time used for sorting, and is cleared
-     * only when setFilter sees a new range.
-     */
-    private val rows = ArrayList<Pair<List<String?>, Long?>>()
+     * Collects rows across pages as cell texts plus the raw values used for sorting, and is cleared
+     * only when setFilter sees a new range. It stays in arrival order; sorting works on a copy.
+     */
+    private val rows = ArrayList<VoidRow>()
+
+    /**
+     * True once the page without a successor has arrived, so rows holds the complete report.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * Order of the table rows, kept when the filter changes. A change after loading rearranges the
+     * table at once, while a change during loading takes effect when the last page arrives.
+     */
+    var voidSortOrder: VoidSortOrder = VoidSortOrder.VOID_TIME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (allPagesLoaded) {
+                displayRows()
+            }
+        }
 
     override fun showTransactions(orderBundles: List<OrderBundle>, users: List<StaffUser>?, nextPage: PageBegin?) {
         // A duplicate user id keeps the last name, and an unknown voider leaves the void-by cell
@@ -61,12 +82,13 @@
                     val time = orderBundle.order.clientTime * 1000
                     val voidTime = voided.addTime
                     val voidByUser = userNames[voided.uid]
-                    rows.add(Pair(listOf(
+                    val entry = Pair(listOf(
                         pt.receiptNumberV2,
                         DateTimeUtils.formatDateBuddhist(DialogHelper2.dateTimeDashFormat, time),
                         DateTimeUtils.formatDateBuddhist(DialogHelper2.dateTimeDashFormat, voidTime),
                         voidByUser
-                    ), voidTime))
+                    ), voidTime)
+                    rows.add(VoidRow(entry, time, voided.uid, voidByUser))
                 }
             }
         }
@@ -74,15 +96,13 @@
 
         // Nothing is shown until the last page arrives; currentFilter was set by setFilter before
         // the first load.
+        allPagesLoaded = nextPage == null
         if (nextPage != null) {
             // load next page
             val filter = currentFilter!!
             presenter!!.loadHistory(OrderStatus.ORDER_STATUS_VOIDED.id, filter.getStartTime(), filter.getEndTime(), filter.getStartWnd(), filter.getEndWnd(), nextPage)
             return
         } else if (rows.isNotEmpty()) {
-            if (rows.size > 1) {
-                rows.sortWith(TimeDescComparator())
-            }
             setLoading(false)
             // The adapter and column layout are built once, and later results only replace the
             // adapter's rows.
@@ -92,7 +112,7 @@
                 reportTableView!!.setColumns(columnWeights.size, columnWeights, columnTitles)
                 reportTableView!!.setAdapter(tableAdapter)
             }
-            tableAdapter?.rows = rows.map { it.first }
+            displayRows()
             tabLayout?.visibility = View.VISIBLE
         } else {
             setLoading(true)
@@ -119,6 +139,7 @@
             currentFilter = filter.copy()
             tableAdapter?.clear()
             rows.clear()
+            allPagesLoaded = false
             presenter!!.loadHistory(
                 OrderStatus.ORDER_STATUS_VOIDED.id,
                 currentFilter!!.getStartTime(),
@@ -135,6 +156,51 @@
     }
 
     /**
+     * Hands the adapter the cell texts of all rows, arranged by voidSortOrder.
+     */
+    private fun displayRows() {
+        tableAdapter?.rows = rows.sortedWith(comparatorFor(voidSortOrder)).map { it.entry.first }
+    }
+
+    private fun comparatorFor(order: VoidSortOrder): Comparator<VoidRow> {
+        val newestVoidFirst = compareBy<VoidRow, Pair<List<String?>, Long?>?>(TimeDescComparator()) { it.entry }
+        return when (order) {
+            VoidSortOrder.VOID_TIME -> newestVoidFirst
+            VoidSortOrder.TRANSACTION_TIME ->
+                compareByDescending<VoidRow> { it.transactionTime }.then(newestVoidFirst)
+            // The id keeps users with the same name apart, and groups unknown users as well.
+            VoidSortOrder.VOID_BY ->
+                compareBy<VoidRow, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.voidByUser }
+                    .thenBy { it.voidById }
+                    .then(newestVoidFirst)
+        }
+    }
+
+    /**
+     * The orders a host can choose for the table.
+     */
+    enum class VoidSortOrder {
+        /** Newest void first. */
+        VOID_TIME,
+
+        /** Newest transaction first, then newest void first. */
+        TRANSACTION_TIME,
+
+        /** Voiding user's name ignoring case, unknown users last, newest void first per user. */
+        VOID_BY
+    }
+
+    /**
+     * One table row: entry holds the cell texts and the void time, the rest are raw sort values.
+     */
+    private class VoidRow(
+        val entry: Pair<List<String?>, Long?>,
+        val transactionTime: Long,
+        val voidById: Long?,
+        val voidByUser: String?
+    )
+
+    /**
      * Sorts by the pair's second value in descending order; since compareValues ranks null lowest
      * and b comes before a, rows with a null void time sort last.
      */
